The three list queries that turn region rows into Area objects each spell out the same row-reading steps twice. The loop walks every row but the last, and a separate copy after the loop reads the last row. That gives six copies of the same id lookup, blob read, UTF-8 decode and Area set-up, so any change to how a row is read has to be made six times identically. The row reading should live in one place and the walk over rows should be simple. Results must not change, including null for empty province and city results.

Today getProvince, getCity and getDistrict each position the cursor with moveToFirst and then run a while loop guarded by !cursor.isLast(). Inside the loop they read the id column by name, read the blob at column index 2, decode it as UTF-8, build an Area, set name and code (and pcode for city and district), add it and move on. Because the guard stops on the last row, the loop never handles that row. Each method therefore repeats the whole block once more after the loop to pick it up. The loop comment in getProvince and the tail comment in getCity exist only to explain this split.

The cause is the choice of loop shape, not anything the data needs. A loop that reads the current row and then asks moveToNext whether there is another visits exactly the same rows with no tail copy. Combined with one private method that reads the current row into an Area, this removes five of the six copies of the row code.

I want the helper to take only the cursor and return an Area with code and name set, nothing else. getProvince never calls setPcode. If the helper took a pcode and always set it, province Areas would get a pcode call they never got before. I don't know what Area does with a null there, so I keep that call out of the helper. getCity and getDistrict call setPcode(pcode) on the returned Area themselves, in the same order as now: name, code, then pcode. The helper declares UnsupportedEncodingException because new String(blob, "utf-8") throws it, which needs one new import. All three callers already catch Exception around the reads, so nothing escapes that did not escape before.

The risky part is empty results, since the task requires them to behave exactly as now. In getProvince and getCity the return of moveToFirst is ignored. On an empty cursor, isLast is false because the count is zero, so the old loop enters and the first getString throws. The catch then closes everything and returns null. With the do-while shape the body runs once unconditionally and readArea's first getString throws the same way, so these methods still return null. I deliberately do not add an if(cursor.moveToFirst()) guard there. That would be the obvious tidy-up the code suggests, but it would turn null into an empty list. ChooseSheQuActivity and LunTanFragment take the result of getProvince directly, so that is a visible change I am not asked for. I add a short comment at getProvince saying the unchecked moveToFirst is intentional, so nobody "fixes" it later.

getDistrict already checks moveToFirst and only walks rows inside that if. Inside it, a do-while with moveToNext is exact: the body runs at least once on a cursor known to be on a row. An empty result still gives the empty list, which CascadingMenuPopWindow passes straight to fill.

The partial-failure cases also have to stay the same. In getDistrict the catch only logs, and the shared closeAll and return list follow. If the third of five rows had a null blob, new String would throw a NullPointerException after two Areas had been added. The old code returns those two, and so does the new one, because the add happens after readArea returns and before moveToNext. In getProvince and getCity a mid-walk failure still goes to the catch that returns null, so no partial list leaks out there either.

Take four province rows. Under the present lines, moveToFirst puts the cursor at 0. The loop reads positions 0, 1 and 2, stops when isLast is true at 3, and the tail reads position 3, giving four Areas in row order. Under the new lines the body reads 0, moveToNext returns true and it reads 1, then 2, then 3. The last moveToNext returns false, so the list again holds four Areas in the same order. For a single row, the old loop body never runs because isLast is already true and the tail reads the row. The new do-while reads it once and moveToNext returns false, so both give one Area.

For getCity("110000") with no matching rows, the present code throws on the first getString inside the loop and returns null. The new code throws on the first getString inside readArea and also returns null. For getDistrict with the same argument and no rows, both return an empty list.

I considered going further and folding the three methods into one parameterised query method taking a level and a pid. But getProvince has a literal pid of 0 in the SQL with no bound argument. Its error handling also differs from getDistrict (null versus partial list), and it omits pcode on its Areas. A shared method would need flags for all three differences and would hide them. Keeping three short public methods around one row reader removes the duplication without blurring those intentional differences. getName is left alone: it reads the name by column name rather than as a blob, and it has nothing in common with the list walk.

The comments need care. The step-by-step comment in getProvince about the loop, isLast and the tail describes code that will no longer exist, so I replace it with the note about the empty case. The "Reads the final row" comment in getCity goes away with the tail. The Chinese remark about converting the byte array moves into the helper next to the blob read it describes. The method docs still hold: getProvince still returns null on an empty result because the row read fails, getCity still follows the same walk, and getDistrict still returns an empty list or the Areas gathered before a failure. The new helper gets a short doc saying what it reads and that it throws when the cursor stands on no row, since the two callers that skip the moveToFirst check rely on that.

A test should pin down that getProvince over a fixture of several level 1 rows returns them all in cursor order, with decoded names and ids as codes. It should check that a single-row result still yields one Area, and that getCity for a pcode with no children returns null while getDistrict for the same returns an empty list. It should also check that city and district Areas carry the pcode passed in.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class DBhelper {
@@ -101,38 +102,12 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select * from sys_reigon where level=1 and pid=0",null);
+            // moveToFirst is deliberately not checked: with no rows the first read throws and the
+            // catch below returns null.
             cursor.moveToFirst();
-            // The loop adds every row but the last, and the block after it adds the last: with 3
-            // rows the loop handles positions 0 and 1, stops when isLast is true at 2, and the
-            // code below reads that row, giving 3 Areas.
-            while (!cursor.isLast()){
-                String code = cursor.getString(cursor.getColumnIndex("id"));
-
-                //得到的byte要转换
-                byte[] blob = cursor.getBlob(2);
-                String name = new String(blob,"utf-8");
-
-                Area area = new Area();
-
-                area.setName(name);
-                area.setCode(code);
-
-                list.add(area);
-                cursor.moveToNext();
-            }
-
-            String code = cursor.getString(cursor.getColumnIndex("id"));
-
-            //得到的byte要转换
-            byte[] blob = cursor.getBlob(2);
-            String name = new String(blob,"utf-8");
-
-            Area area = new Area();
-
-            area.setName(name);
-            area.setCode(code);
-
-            list.add(area);
+            do {
+                list.add(readArea(cursor));
+            } while (cursor.moveToNext());
 
         }catch (Exception e){
             closeAll(cursor);
@@ -162,38 +137,11 @@
 
             cursor.moveToFirst();
 
-            while (!cursor.isLast()){
-                String code = cursor.getString(cursor.getColumnIndex("id"));
-
-                byte[] blob = cursor.getBlob(2);
-
-                String name = new String(blob,"utf-8");
-
-                Area area = new Area();
-
-                area.setName(name);
-                area.setCode(code);
+            do {
+                Area area = readArea(cursor);
                 area.setPcode(pcode);
-
                 list.add(area);
-                cursor.moveToNext();
-            }
-
-
-            // Reads the final row, which the isLast check kept out of the loop.
-            String code = cursor.getString(cursor.getColumnIndex("id"));
-
-            byte[] blob = cursor.getBlob(2);
-
-            String name = new String(blob,"utf-8");
-
-            Area area = new Area();
-
-            area.setName(name);
-            area.setCode(code);
-            area.setPcode(pcode);
-
-            list.add(area);
+            } while (cursor.moveToNext());
 
         }catch (Exception e){
             closeAll(cursor);
@@ -220,36 +168,11 @@
             cursor = db.rawQuery(sql,new String[]{pcode});
 
            if(cursor.moveToFirst()){
-               while (!cursor.isLast()){
-                   String code = cursor.getString(cursor.getColumnIndex("id"));
-
-                   byte[] blob = cursor.getBlob(2);
-
-                   String name = new String(blob,"utf-8");
-
-                   Area area = new Area();
-
-                   area.setName(name);
-                   area.setCode(code);
+               do {
+                   Area area = readArea(cursor);
                    area.setPcode(pcode);
-
                    list.add(area);
-                   cursor.moveToNext();
-               }
-
-               String code = cursor.getString(cursor.getColumnIndex("id"));
-
-               byte[] blob = cursor.getBlob(2);
-
-               String name = new String(blob,"utf-8");
-
-               Area area = new Area();
-
-               area.setName(name);
-               area.setCode(code);
-               area.setPcode(pcode);
-
-               list.add(area);
+               } while (cursor.moveToNext());
            }
 
         }catch (Exception e){
@@ -260,6 +183,24 @@
 
         closeAll(cursor);
         return list;
+    }
+
+    /**
+     * Builds an Area from the row the cursor stands on, with code from the id column and name
+     * decoded as UTF-8 from the blob at column index 2. Throws when the cursor stands on no row.
+     */
+    private Area readArea(Cursor cursor) throws UnsupportedEncodingException {
+        String code = cursor.getString(cursor.getColumnIndex("id"));
+
+        //得到的byte要转换
+        byte[] blob = cursor.getBlob(2);
+        String name = new String(blob,"utf-8");
+
+        Area area = new Area();
+
+        area.setName(name);
+        area.setCode(code);
+        return area;
     }
 
     /**
